Tapping a friend tag's check box flips the box on screen at once, but the tag's own flag changes only if the screen changes it. When the screen turns a change down, or saving it fails, the row goes on showing a state the tag does not have, and the next tap reports a value that contradicts the box. Let a screen opt in to boxes that always show the tag's real flag once a tap has been handled. Screens that do not opt in must behave exactly as they do today.

On bind, the box is set from `friendTagBean.isCheck()`. After that, a tap is handled in two unconnected steps. A `CheckBox` toggles itself before its click listener runs, and the click listener then reports `!friendTagBean.isCheck()` to whoever registered. The adapter never writes to the bean, so from the tap until the next bind the box shows what the user pressed, while the reported value is worked out from what the bean holds. Nothing brings the two back together if the bean ends up unchanged.

Take a tag whose flag is false. The first tap ticks the box and reports true, which is consistent. Suppose the screen refuses the change, so the flag stays false and the row is not bound again. The box is still ticked. A second tap clears it, yet the value reported is again true, because the bean still says false. The user has just switched the tag off and the screen is told to switch it on.

I considered reporting the box's own state instead of the negated flag. That would make the second tap report false, but the box would still be wrong after the refusal, and it would change a value existing callers receive. Writing the new value into the bean from the adapter is no better: the bean would claim a change nobody has accepted. The listener could also return a boolean to accept or reject, but that breaks every implementation of the interface, and it cannot express an answer that arrives later from a request.

So the box should simply follow the bean. Once the listener has been called, the click handler sets the box from `isCheck()` again. The order matters: the flag has to be read after the listener, so that a listener which updates the bean on the spot sees its new value on the box. With the option on and the flag false, the first tap reports true and the box returns to unticked; a second tap does exactly the same, so box and report agree. If the listener sets the flag to true during the call, the box stays ticked.

This has to be opt-in. The power setting screen creates this adapter and registers a listener, and it may rely on the tapped state staying visible while it saves the change; I would have to check that before turning the option on there. A boolean that defaults to false, with a setter named `setCheckFollowsTag`, leaves such a screen alone. With it off, the handler makes the same listener call with the same view, position and value as now, and leaves the box as the tap left it.

The early return for a missing listener has to go, because it would skip the new step. With the option on and no listener registered, a tap should still leave the box on the tag's flag, as nobody is there to accept the change. I turn the guard round so that it covers only the listener call. The comment saying that a tap without a listener only toggles the box is then true only by default, so it needs rewording, as do the class comment and the remark in the handler about the next bind. The `CheckBox` local also becomes final, since the anonymous click listener now uses it.

There are limits worth documenting on the setter. A screen that accepts a change later must update the tag and have the row bound again, or the tick never appears. The same goes for a listener that puts a different bean object in the list, because the handler still holds the one it was bound with. The option is read at tap time, so it applies to rows already bound, but switching it on does not repair a box that is already out of step; that waits for the next tap or bind.

A test should pin the default first: with a false flag, one tap reports true and leaves the box ticked. With the option on, two taps and an untouched bean should report true twice and leave the box unticked each time. Two further cases are a listener that sets the flag during the call, where the box must stay ticked, and no listener at all, where the box must return to the flag without an exception.

@@ -2,7 +2,8 @@
  * Shows friend tags as check rows in a LoadMoreBaseAdapter. Each row is item_powersetting, with a
  * CheckBox set from the bean's isCheck flag and a title of the tag name and member count. Taps on
  * the CheckBox go to an optional OnCheckedChangeListener with the row position and the toggled
- * value.
+ * value. By default the box then keeps the tapped state until the row is bound again; after
+ * setCheckFollowsTag(true) it goes back to the bean's flag once the tap has been handled.
  */
 package com.obredor.epoandroid.mvp.view.adapter;
 
@@ -28,7 +29,7 @@
 
     @Override
     protected void bindDataForView_(final ViewHolder holder, final FriendTagBean friendTagBean, final int position) {
-        CheckBox item_powersetting_rb_status = holder.getView(R.id.item_powersetting_rb_status);
+        final CheckBox item_powersetting_rb_status = holder.getView(R.id.item_powersetting_rb_status);
         TextView item_powersetting_tv_title = holder.getView(R.id.item_powersetting_tv_title);
 
         RingLog.v("isChecked:"+friendTagBean.isCheck());
@@ -38,14 +39,18 @@
         item_powersetting_rb_status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkedChangeListener == null){
-                    return;
+                // The reported value is the negation of the bean's flag, and the bean itself is
+                // not changed here.
+                if (checkedChangeListener != null){
+                    checkedChangeListener.onCheckedChanged(v,position,!friendTagBean.isCheck());
                 }
 
-                // The reported value is the negation of the bean's flag, and the bean itself is
-                // not changed here. The next bind sets the box back to whatever isCheck then
-                // holds.
-                checkedChangeListener.onCheckedChanged(v,position,!friendTagBean.isCheck());
+                // The CheckBox has already toggled itself. The flag is read after the listener,
+                // so a value the listener has just set on the bean is the one shown. Without
+                // this option the next bind sets the box to whatever isCheck then holds.
+                if (checkFollowsTag){
+                    item_powersetting_rb_status.setChecked(friendTagBean.isCheck());
+                }
             }
         });
 
@@ -58,12 +63,28 @@
     }
 
     /**
-     * Optional; while it is null, a tap only toggles the CheckBox on screen.
+     * Optional; while it is null, a tap is reported to nobody. It then only toggles the CheckBox
+     * on screen, or changes nothing if checkFollowsTag is set.
      */
     private OnCheckedChangeListener checkedChangeListener;
 
+    /**
+     * Whether the CheckBox returns to the bean's flag after a tap; off by default.
+     */
+    private boolean checkFollowsTag = false;
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener){
         this.checkedChangeListener = listener;
+    }
+
+    /**
+     * With true, a tapped CheckBox shows the tag's isCheck flag again as soon as the listener has
+     * returned, so a refused or failed change never stays on screen. A screen that accepts the
+     * change later has to update the tag and have the row bound again for the box to change.
+     * With false, the box keeps the tapped state until the next bind.
+     */
+    public void setCheckFollowsTag(boolean checkFollowsTag){
+        this.checkFollowsTag = checkFollowsTag;
     }
 
     public interface OnCheckedChangeListener{
